The category "8" row on the home list assumes the second list always holds at least three products. If the home data comes back with fewer, or the list is null, binding that row crashes. Recycled rows also keep state from earlier binds. A slot that turns into a "coming soon" placeholder still answers taps with the old listener. A slot that turns back into a real product keeps the placeholder's small text and top margin. The row should hide slots that have no product. Every slot should look and respond to taps the same as on a freshly inflated row, and a tap should report the product that slot shows.

Today bindHomeNuJiHua runs three nearly identical blocks, one per slot, each addressing homeInvestments.get(0), get(1) or get(2) directly. The row holder mirrors that duplication with eighteen fields named row1…, row2… and row3…. The field comment on homeInvestments spells out the hidden contract: the list must hold at least three entries whenever such a row is bound. Nothing enforces it. The host fragment builds the adapter with a headerInvests list that it fills from server data. If that list holds two entries, the first bind of a category "8" row throws IndexOutOfBoundsException on get(2). If it is null, the bind throws NullPointerException.

The second weakness comes from recycling. The placeholder branch, taken when a slot's category equals "16", "36" or "66" for slots one to three, changes several things. It hides the bank layout, removes the rate view, puts the "jingqingqidai" string into the percent view, gives it fresh WRAP_CONTENT params with a 5-pixel top margin, and sets its size to 14sp. The non-placeholder branch undoes only the two visibility changes and the text. It never restores the percent view's original layout params or text size. Take a recycled row whose first slot was a placeholder and now holds a product with rate "8.50" and addRate "0". Today the rate shows as "8.5", but the "%" beside it stays at 14sp with the placeholder margin, not the size and position the layout gives it.

The placeholder branch also never touches the slot's click listener. On a fresh row that is harmless, because no listener has been set. On a recycled row the listener from the earlier real product survives, and because it calls homeInvestments.get(0) at tap time, it now reports the placeholder product itself. The fragment's onInvestSelected probably opens a detail screen for something that is explicitly not available yet.

A third, smaller issue is the tap-time lookup itself. The listener reads homeInvestments.get(index) when tapped, not when bound. Once the list may be shorter than three, a tap on a slot bound before the list shrank could throw. Even without a crash, it may report a product different from the one drawn in the slot. Capturing the bound InvestMent in the listener removes both problems and matches what the user sees.

I want one description of a slot and one bind routine applied three times, not three copies that can drift. I am replacing the eighteen holder fields with a small HomeSlot class and a three-element slots array in ViewHolderHomeNuJiHua. A findHomeSlot helper looks up the six views of one slot from the ids passed in. The inflate branch then calls findHomeSlot three times with the same ids it uses now. That includes the odd one out, R.id.investment_item4_3_tv_3 for the third slot's extra view, which differs from the _tv_2 pattern of the first two, so it has to be carried over exactly.

The per-slot placeholder codes are not uniform ("16" for slot one, "36" for slot two, "66" for slot three). I keep them exactly that way in a homePlaceholderCategories array indexed by slot, so a "36" product in the first slot still renders as a normal product, as it does today. I also add a homeSlotCount field set to three, which the loop uses. Both sit with the other final fields, in the same non-static style as viewTypeCount.

To restore a recycled slot faithfully I need to know its inflate-time state, and that state lives in the XML, not in code. So findHomeSlot records three values once per slot: the percent view's original LayoutParams object, its getTextSize() in pixels, and whether the slot layout was clickable. The non-placeholder path puts the stored params back and resets the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs an import of android.util.TypedValue. On a fresh row these calls set exactly what is already there, so first-bind rendering does not change.

For the click state, setOnClickListener(null) alone is not enough. On Android it also marks the view clickable, so a placeholder slot would start swallowing taps that used to fall through to the list row's item click. I clear the listener and then restore the recorded clickable flag. A placeholder slot on a recycled row then behaves exactly like one on a fresh row, and a missing slot is reset the same way. The same small helper serves both cases.

For slots with no entry behind them I chose INVISIBLE for the whole slot layout rather than GONE. The three slots probably share the row's width, and keeping the empty space means a two-product list leaves the first two slots where the user expects them. Whenever a slot does have an entry, bindHomeSlot first makes its layout VISIBLE again. A row that showed two products and is recycled for a three-product list then brings the third slot back. The view is probably visible in the XML, so a fresh row looks the same.

I considered padding homeInvestments with dummy placeholder entries so the old code would never run out. That would mean inventing fake InvestMent objects with a category of "16", "36" or "66". It would hide the real state of the data, and it would still leave the recycling bugs in place. Guarding only the three get calls would fix the crash but keep the triplicated code where the next fix has to be made three times. The per-slot routine fixes all of these in one place.

Edge cases: a null list gives available = 0, so all three slots are hidden and made inert. A list longer than three is still read only up to index 2, as now. A placeholder slot's term view and extra text are left as they are, like today, because I do not know their XML defaults and the bank layout already hides the product details. The setRateText call and the "1".equals(getIsAddAward()) test for the term view carry over unchanged, so rate text and award badges read the same for normal products.

Two examples. First, homeInvestments holds [A (category "1", rate "9.00", addRate "1.5"), B (category "36")]. Today the bind throws on get(2). With the new lines, slot one shows "9.00+1.5", with the add-on span sized by setRateText, and is tappable, reporting A. Slot two shows the placeholder text and does not report B when tapped. Slot three is invisible and inert. Second, a recycled row first bound with slot one as A and then rebound with slot one as a category "16" product. Today a tap there calls onInvestSelected with the placeholder. After the change it does nothing unless the XML made the layout clickable, in which case it stays clickable with no listener, as on a fresh row.

The header comment, the field comment on homeInvestments and the holder comments describe the three-entry requirement and the row1…row3 naming, so I am rewriting them. The comment about tap-time lookup disappears along with that behaviour. The constructor signature, the GotActivityFromAdapter interface and all other row types stay as they are, so HomeFragment and the existing test construct the adapter exactly as before.

A test should pin down several cases. Binding a category "8" row with zero, one or two home entries must not throw, and the missing slots must be INVISIBLE. A slot rebound from placeholder to product must have its percent text size and layout params equal to the inflate-time values. A slot rebound from product to placeholder must not call onInvestSelected when clicked. A click on a normal slot must report the InvestMent bound there, even if the list is changed afterwards.

@@ -3,8 +3,9 @@
  * per item and filling it from an InvestMent model. getItemViewType maps each item to a type
  * constant. getItemView then inflates or recycles a row of that type, caches its child views in a
  * matching holder, and passes the holder to a per-type bind method that copies the model's fields
- * into the views. Rows of the category "8" type ignore their own item and show the first three
- * entries of a second list from the constructor, passing taps on those entries to the
+ * into the views. Rows of the category "8" type ignore their own item and show up to the first
+ * three entries of a second list from the constructor, hiding slots that have no entry, and pass
+ * taps on those entries to the
  * GotActivityFromAdapter callback. Rate strings are shortened by formatRate, and setRateText can
  * add an add-on part drawn at its own size.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,9 @@
 public class InvestMentHomeListAdapter extends DefaultAdapter<InvestMent>{
 	
 	/**
-	 * Second list that supplies the three slots of the category "8" row. It must hold at least
-	 * three entries whenever such a row is bound, because bindHomeNuJiHua reads indexes 0, 1 and 2
-	 * directly.
+	 * Second list that supplies the three slots of the category "8" row. It may be null or hold
+	 * fewer than three entries; slots past its end are hidden and ignore taps when such a row is
+	 * bound, and entries past index 2 are not shown.
 	 */
 	List<InvestMent> homeInvestments;
 	/**
@@ -58,6 +60,15 @@
 	final int typeLiCai = 2;
 	final int typeHomeNuJiHua = 3;
 	final int typeRecommend = 4;
+	/**
+	 * Number of product slots in a category "8" row.
+	 */
+	final int homeSlotCount = 3;
+	/**
+	 * Category code that marks a category "8" slot as not available yet, indexed by slot: "16"
+	 * for the first slot, "36" for the second and "66" for the third.
+	 */
+	final String[] homePlaceholderCategories = {"16", "36", "66"};
 
 	/**
 	 * list backs the rows, while list2 is only stored by reference, so later changes to it appear
@@ -163,24 +174,12 @@
 			case typeHomeNuJiHua:
 				convertView = inflater.inflate(R.layout.investment_home_item4, null);
 				holderHomeNuJiHua = new ViewHolderHomeNuJiHua();
-				holderHomeNuJiHua.row1BankLayout = (LinearLayout) convertView.findViewById(R.id.investment_item4_1_tv_nh);
-				holderHomeNuJiHua.row1Term = (TextView) convertView.findViewById(R.id.investment_item4_1_tv_jxq);
-				holderHomeNuJiHua.row1Percent = (TextView) convertView.findViewById(R.id.investment_item4_1_tv_bf);
-				holderHomeNuJiHua.row1Rate = (TextView) convertView.findViewById(R.id.investment_item4_1_tv);
-				holderHomeNuJiHua.row1Extra = (TextView) convertView.findViewById(R.id.investment_item4_1_tv_2);
-				holderHomeNuJiHua.row1Layout = (LinearLayout) convertView.findViewById(R.id.investment_item4_1);
-				holderHomeNuJiHua.row2BankLayout = (LinearLayout) convertView.findViewById(R.id.investment_item4_2_tv_nh);
-				holderHomeNuJiHua.row2Term = (TextView) convertView.findViewById(R.id.investment_item4_2_tv_jxq);
-				holderHomeNuJiHua.row2Percent = (TextView) convertView.findViewById(R.id.investment_item4_2_tv_bf);
-				holderHomeNuJiHua.row2Rate = (TextView) convertView.findViewById(R.id.investment_item4_2_tv);
-				holderHomeNuJiHua.row2Extra = (TextView) convertView.findViewById(R.id.investment_item4_2_tv_2);
-				holderHomeNuJiHua.row2Layout = (LinearLayout) convertView.findViewById(R.id.investment_item4_2);
-				holderHomeNuJiHua.row3BankLayout = (LinearLayout) convertView.findViewById(R.id.investment_item4_3_tv_nh);
-				holderHomeNuJiHua.row3Term = (TextView) convertView.findViewById(R.id.investment_item4_3_tv_jxq);
-				holderHomeNuJiHua.row3Percent = (TextView) convertView.findViewById(R.id.investment_item4_3_tv_bf);
-				holderHomeNuJiHua.row3Rate = (TextView) convertView.findViewById(R.id.investment_item4_3_tv);
-				holderHomeNuJiHua.row3Extra = (TextView) convertView.findViewById(R.id.investment_item4_3_tv_3);
-				holderHomeNuJiHua.row3Layout = (LinearLayout) convertView.findViewById(R.id.investment_item4_3);
+				holderHomeNuJiHua.slots[0] = findHomeSlot(convertView, R.id.investment_item4_1, R.id.investment_item4_1_tv_nh,
+						R.id.investment_item4_1_tv_jxq, R.id.investment_item4_1_tv_bf, R.id.investment_item4_1_tv, R.id.investment_item4_1_tv_2);
+				holderHomeNuJiHua.slots[1] = findHomeSlot(convertView, R.id.investment_item4_2, R.id.investment_item4_2_tv_nh,
+						R.id.investment_item4_2_tv_jxq, R.id.investment_item4_2_tv_bf, R.id.investment_item4_2_tv, R.id.investment_item4_2_tv_2);
+				holderHomeNuJiHua.slots[2] = findHomeSlot(convertView, R.id.investment_item4_3, R.id.investment_item4_3_tv_nh,
+						R.id.investment_item4_3_tv_jxq, R.id.investment_item4_3_tv_bf, R.id.investment_item4_3_tv, R.id.investment_item4_3_tv_3);
 				convertView.setTag(holderHomeNuJiHua);
 				break;
 				
@@ -245,124 +244,103 @@
 	}
 	
 	/**
-	 * Fills all three slots of the row from homeInvestments indexes 0, 1 and 2. position is not
-	 * read, so every category "8" row shows the same three products.
+	 * Looks up the six views of one category "8" slot and records the state that a placeholder
+	 * bind changes, so a recycled slot can be put back the way it was inflated.
+	 */
+	private HomeSlot findHomeSlot(View convertView, int layoutId, int bankLayoutId, int termId, int percentId, int rateId, int extraId) {
+		HomeSlot slot = new HomeSlot();
+		slot.layout = (LinearLayout) convertView.findViewById(layoutId);
+		slot.bankLayout = (LinearLayout) convertView.findViewById(bankLayoutId);
+		slot.term = (TextView) convertView.findViewById(termId);
+		slot.percent = (TextView) convertView.findViewById(percentId);
+		slot.rate = (TextView) convertView.findViewById(rateId);
+		slot.extra = (TextView) convertView.findViewById(extraId);
+		slot.percentParams = slot.percent.getLayoutParams();
+		slot.percentTextSize = slot.percent.getTextSize();
+		slot.layoutClickable = slot.layout.isClickable();
+		return slot;
+	}
+
+	/**
+	 * Fills the three slots of the row from the first three entries of homeInvestments. position
+	 * is not read, so every category "8" row shows the same products. A slot with no entry behind
+	 * it, because the list is null or holds fewer than three entries, is hidden and ignores taps.
 	 */
 	private void bindHomeNuJiHua(int position, ViewHolderHomeNuJiHua holderHomeNuJiHua) {
-		
-		// categories 16, 36 and 66 mark a slot that is not available yet
-		if( "16".equals(homeInvestments.get(0).getCategory())){
+		int available = homeInvestments == null ? 0 : homeInvestments.size();
+		for (int i = 0; i < homeSlotCount; i++) {
+			HomeSlot slot = holderHomeNuJiHua.slots[i];
+			if (i < available) {
+				bindHomeSlot(slot, homeInvestments.get(i), homePlaceholderCategories[i]);
+			} else {
+				// INVISIBLE keeps the slot's space, so the remaining slots stay in their columns.
+				slot.layout.setVisibility(View.INVISIBLE);
+				clearHomeSlotClick(slot);
+			}
+		}
+	}
+
+	/**
+	 * Binds one slot. Every branch overwrites what a recycled row may have left in the slot.
+	 */
+	private void bindHomeSlot(HomeSlot slot, final InvestMent investment, String placeholderCategory) {
+		slot.layout.setVisibility(View.VISIBLE);
+		// categories 16, 36 and 66 mark a slot that is not available yet, one code per slot
+		if (placeholderCategory.equals(investment.getCategory())) {
 			// A placeholder slot hides the bank layout but keeps its space (INVISIBLE), removes
 			// the rate view entirely (GONE), and reuses the percent view for a string resource at
 			// 14sp with a 5-pixel top margin.
-			holderHomeNuJiHua.row1BankLayout.setVisibility(View.INVISIBLE);
-			holderHomeNuJiHua.row1Rate.setVisibility(View.GONE);
-			holderHomeNuJiHua.row1Percent.setText(context.getResources().getString(R.string.jingqingqidai));
+			slot.bankLayout.setVisibility(View.INVISIBLE);
+			slot.rate.setVisibility(View.GONE);
+			slot.percent.setText(context.getResources().getString(R.string.jingqingqidai));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			lp.setMargins(0, 5, 0, 0);
-			holderHomeNuJiHua.row1Percent.setLayoutParams(lp);
-			holderHomeNuJiHua.row1Percent.setTextSize(14);
-		}else{
-			// Restores the visibility of both views the placeholder branch hides, because a
-			// recycled row may have shown a placeholder in this slot.
-			holderHomeNuJiHua.row1BankLayout.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row1Rate.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row1Percent.setText("%");
-			setRateText(holderHomeNuJiHua.row1Rate,homeInvestments.get(0).getAnnualInterestRate(),homeInvestments.get(0).getAddRate());
-			holderHomeNuJiHua.row1Extra.setText(homeInvestments.get(0).getMonth());
-			
-			// The listener is replaced on each bind and reads homeInvestments.get(0) when tapped,
-			// not when bound, so it reports whatever entry sits at index 0 at that moment.
-			holderHomeNuJiHua.row1Layout.setOnClickListener(new View.OnClickListener() {
-				
+			slot.percent.setLayoutParams(lp);
+			slot.percent.setTextSize(14);
+			// A placeholder has no product to report, so a listener left by an earlier bind is
+			// dropped.
+			clearHomeSlotClick(slot);
+		} else {
+			// Undoes everything the placeholder branch changes, using the layout params and text
+			// size the percent view had when it was inflated.
+			slot.bankLayout.setVisibility(View.VISIBLE);
+			slot.rate.setVisibility(View.VISIBLE);
+			slot.percent.setLayoutParams(slot.percentParams);
+			slot.percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, slot.percentTextSize);
+			slot.percent.setText("%");
+			setRateText(slot.rate, investment.getAnnualInterestRate(), investment.getAddRate());
+			slot.extra.setText(investment.getMonth());
+
+			// The listener reports the entry bound here, so a tap always matches what the slot
+			// shows even if homeInvestments changes before the next bind.
+			slot.layout.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					
+
 					if (listener != null) {
-						listener.onInvestSelected(homeInvestments.get(0));
+						listener.onInvestSelected(investment);
 					}
-					
+
 				}
 			});
-	        // The term view shows only when isAddAward is exactly "1"; null or any other value
-	        // hides it.
-	        if("1".equals(homeInvestments.get(0).getIsAddAward())){
-	        	holderHomeNuJiHua.row1Term.setVisibility(View.VISIBLE);
-	        }else{
-	        	holderHomeNuJiHua.row1Term.setVisibility(View.GONE);
-	        }
-		}
-		
-		
-		// Same handling as the first slot, for index 1.
-		if( "36".equals(homeInvestments.get(1).getCategory())){
-			holderHomeNuJiHua.row2BankLayout.setVisibility(View.INVISIBLE);
-			holderHomeNuJiHua.row2Rate.setVisibility(View.GONE);
-			holderHomeNuJiHua.row2Percent.setText(context.getResources().getString(R.string.jingqingqidai));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-			lp.setMargins(0, 5, 0, 0);
-			holderHomeNuJiHua.row2Percent.setLayoutParams(lp);
-			holderHomeNuJiHua.row2Percent.setTextSize(14);
-		}else{
-			holderHomeNuJiHua.row2BankLayout.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row2Rate.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row2Percent.setText("%");
-			setRateText(holderHomeNuJiHua.row2Rate,homeInvestments.get(1).getAnnualInterestRate(),homeInvestments.get(1).getAddRate());
-			holderHomeNuJiHua.row2Extra.setText(homeInvestments.get(1).getMonth());
-			
-			holderHomeNuJiHua.row2Layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (listener != null) {
-						listener.onInvestSelected(homeInvestments.get(1));
-					}
-					
-				}
-			});
-	        if("1".equals(homeInvestments.get(1).getIsAddAward())){
-	        	holderHomeNuJiHua.row2Term.setVisibility(View.VISIBLE);
-	        }else{
-	        	holderHomeNuJiHua.row2Term.setVisibility(View.GONE);
-	        }
-		}
-		
-		
-		// Same handling again, for index 2.
-		if( "66".equals(homeInvestments.get(2).getCategory())){
-			holderHomeNuJiHua.row3BankLayout.setVisibility(View.INVISIBLE);
-			holderHomeNuJiHua.row3Rate.setVisibility(View.GONE);
-			holderHomeNuJiHua.row3Percent.setText(context.getResources().getString(R.string.jingqingqidai));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-			lp.setMargins(0, 5, 0, 0);
-			holderHomeNuJiHua.row3Percent.setLayoutParams(lp);
-			holderHomeNuJiHua.row3Percent.setTextSize(14);
-		}else{
-			holderHomeNuJiHua.row3BankLayout.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row3Rate.setVisibility(View.VISIBLE);
-			holderHomeNuJiHua.row3Percent.setText("%");
-			setRateText(holderHomeNuJiHua.row3Rate,homeInvestments.get(2).getAnnualInterestRate(),homeInvestments.get(2).getAddRate());
-			holderHomeNuJiHua.row3Extra.setText(homeInvestments.get(2).getMonth());
-			
-			holderHomeNuJiHua.row3Layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (listener != null) {
-						listener.onInvestSelected(homeInvestments.get(2));
-					}
-					
-				}
-			});
-	        if("1".equals(homeInvestments.get(2).getIsAddAward())){
-	        	holderHomeNuJiHua.row3Term.setVisibility(View.VISIBLE);
-	        }else{
-	        	holderHomeNuJiHua.row3Term.setVisibility(View.GONE);
-	        }
-		}
-		
+			// The term view shows only when isAddAward is exactly "1"; null or any other value
+			// hides it.
+			if ("1".equals(investment.getIsAddAward())) {
+				slot.term.setVisibility(View.VISIBLE);
+			} else {
+				slot.term.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the slot's click listener and restores the clickable flag the layout had when it was
+	 * inflated, since setting any listener, even null, marks a view clickable.
+	 */
+	private void clearHomeSlotClick(HomeSlot slot) {
+		slot.layout.setOnClickListener(null);
+		slot.layout.setClickable(slot.layoutClickable);
 	}
 	private void bindRecommend(int position,ViewHolderTuiJianXiangMu holderTuiJianXiangMu) {
 		
@@ -602,33 +580,29 @@
 	}
 	
 	/**
-	 * One group of six views per slot; the row number is the homeInvestments index plus one, so
-	 * row1 shows index 0.
+	 * One slot per homeInvestments index, so slots[0] shows index 0.
 	 */
 	static class  ViewHolderHomeNuJiHua{
 		
-		 LinearLayout row1BankLayout;
-		 TextView row1Term;
-		 TextView row1Percent;
-		 TextView row1Rate;
-		 TextView row1Extra;
-		 LinearLayout row1Layout;
-		
-		 LinearLayout row2BankLayout;
-		 TextView row2Term;
-		 TextView row2Percent;
-		 TextView row2Rate;
-		 TextView row2Extra;
-		 LinearLayout row2Layout;
-		
-		 LinearLayout row3BankLayout;
-		 TextView row3Term;
-		 TextView row3Percent;
-		 TextView row3Rate;
-		 TextView row3Extra;
-		 LinearLayout row3Layout;
+		 HomeSlot[] slots = new HomeSlot[3];
 		 
 	}
+
+	/**
+	 * The six views of one category "8" slot, plus the inflate-time state that a placeholder bind
+	 * overrides and a later product bind restores.
+	 */
+	static class HomeSlot {
+		 LinearLayout bankLayout;
+		 TextView term;
+		 TextView percent;
+		 TextView rate;
+		 TextView extra;
+		 LinearLayout layout;
+		 ViewGroup.LayoutParams percentParams;
+		 float percentTextSize;
+		 boolean layoutClickable;
+	}
 	
 	/**
 	 * Holds nothing; it exists so the recommend row carries a tag of its own type.
